The render scale that comes back for a GPU is fixed. An app has no way to ask for a lighter or richer setting than the device grading gives. Examples are a power-saving mode, a heavy scene, or a preview that can afford full resolution. Callers then have to hard-code their own scale numbers and lose the per-device grading.

I want a way to ask for the suitable render rate nudged up or down by a number of grading steps. The result must stay within the existing 0.5 to 1 range. The current call must keep returning exactly what it returns today.

Today `getSuitableRenderRate(GL10)` reads the renderer string and passes it to `getGpuRenderLevel`. It then switches on the returned level. The five cases map -2, -1, 0, 1 and 2 to 0.5, 0.6, 0.75, 0.8 and 1.0. Any other value falls into the default branch and keeps the initial 0.75. The grading itself lives in the private helpers, and only the final scale is public. A caller who wants "one step lower than this device would normally get" therefore cannot express it. The caller can only post-process a float, and has to guess where the steps lie.

The natural unit for a shift is the level, not the scale. The scale steps are uneven: 0.5 to 0.6 is a step of 0.1, 0.75 to 0.8 is a step of 0.05, and 0.8 to 1.0 is a step of 0.2. A caller who multiplies or subtracts on the float gets values that no device would ever be assigned. So I plan an overload, `getSuitableRenderRate(GL10, int levelOffset)`. It adds the offset to the graded level before the switch. The existing one-argument method delegates with an offset of 0. This keeps its result identical for every renderer, so any rendering caller is unaffected; the device-id caller only calls `generateDeviceId`, which never reaches the render-rate code.

I considered making the level itself public and letting callers do the mapping. That would spread the level-to-scale table into every caller, and the table is the part that should stay in one place. I also considered passing a minimum or maximum scale. That answers a different question and still works in uneven float steps. A signed step offset is the smallest knob that keeps the device grading meaningful.

The main edge case is leaving the range. Without a clamp, a level-2 Adreno 54x on SDK 24 with offset +1 would produce 3. That falls into the default branch and yields 0.75, so asking for more quality would give less. A small private `clampRenderLevel` therefore pins the shifted level to -2..2. Two constants, `MIN_RENDER_LEVEL` and `MAX_RENDER_LEVEL`, sit next to `TAG`. The helper takes a long, and the addition is done as `(long) getGpuRenderLevel(glRender) + levelOffset`. This way an offset such as `Integer.MAX_VALUE` cannot wrap around to a negative level and silently pick the lowest scale. Because the clamped value is always one of the five cases, the default branch becomes unreachable. I will reword the comment above `float scale = 0.75f` so it no longer suggests that branch matters.

Some examples follow. Today a Mali-4xx renderer grades -2 and gets 0.5. With offset -1 the sum is -3, which clamps to -2, so the result is still 0.5 and never drops below the documented floor. A PowerVR SGX grades -2 (0.5). With offset +1 it becomes -1 and returns 0.6. An Adreno 54x on SDK 24 grades 2 (1.0). With offset -1 it returns 0.8, and with offset +1 it stays at 1.0. An Adreno 6xx on SDK 24 grades 0, because of its strict comparison. With offset +1 it reaches 1 and returns 0.8. With offset 0 every renderer returns exactly today's value.

The GL constraint is unchanged. `glGetString` still runs inside the new overload, so it must be called on a thread with a current GL context, like the old method. The offset does not touch `getGpuRenderLevel` or the per-family graders. The vendor-specific branches and SDK ladders keep producing the same base level.

The class header comment says each grader's level is mapped to a scale. I will extend it to mention the optional signed shift and the clamp back to -2..2, so the summary stays accurate. The new overload gets Javadoc in the same style as the existing one. It states that positive values raise quality, negative values lower it, and the shifted level is clamped.

A test should pin down four things. Offset 0 must reproduce the current mapping for each level. Offsets of plus or minus one must move exactly one step in the table. Large positive and negative offsets, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, must saturate at 1.0 and 0.5. A shift past the top must never fall back to 0.75.

@@ -2,7 +2,8 @@
  * Picks a render-resolution scale for the device from the GL renderer string, the SDK level, and
  * the manufacturer and hardware strings. getSuitableRenderRate reads the renderer, and
  * getGpuRenderLevel sends it to a per-family grader or a manufacturer-specific branch. Each grader
- * returns a level from -2 to 2, and that level is mapped to a scale. Separately, generateDeviceId
+ * returns a level from -2 to 2. A caller may shift that level by a signed offset, and the result is
+ * clamped back to -2..2 before it is mapped to a scale. Separately, generateDeviceId
  * builds an identifier from the hardware address that getMacAddress finds, hashed with MD5Utils,
  * plus a 13-digit millisecond timestamp. All methods are static, and the only shared state is the
  * log tag.
@@ -31,12 +32,25 @@
      * @param glRenderer 渲染器。
      */
     public static float getSuitableRenderRate(GL10 glRenderer) {
-        // 0.75 is both the level-0 scale and the value kept if the default branch is ever taken.
+        return getSuitableRenderRate(glRenderer, 0);
+    }
+
+    /**
+     * 获取合适的渲染分辨率,范围为[0.5,1],并按 levelOffset 调整机型分级。
+     *
+     * @param glRenderer  渲染器。
+     * @param levelOffset 分级偏移量,正数提高画质,负数降低画质(例如省电模式传 -1)。
+     *                    偏移后的分级会限制在[-2,2]之内。
+     */
+    public static float getSuitableRenderRate(GL10 glRenderer, int levelOffset) {
+        // 0.75 is the level-0 scale; the clamped level never reaches the default branch.
         float scale = 0.75f;
         // glGetString queries the live renderer, so this must run on a thread with a current GL
         // context.
         String glRender = glRenderer.glGetString(GL10.GL_RENDERER);
-        int gpuRenderLevel = getGpuRenderLevel(glRender);
+        // The offset is added in long arithmetic so that extreme values cannot overflow, and the
+        // sum is clamped, so the switch below always sees one of its five cases.
+        int gpuRenderLevel = clampRenderLevel((long) getGpuRenderLevel(glRender) + levelOffset);
         // Levels map upward to scales: -2 gives 0.5, -1 gives 0.6, 0 gives 0.75, 1 gives 0.8 and 2
         // gives 1.0, so a renderer graded 2 renders at full resolution.
         switch (gpuRenderLevel) {
@@ -240,6 +254,19 @@
         } else {
             return -2;
         }
+    }
+
+    /**
+     * 将分级限制在[MIN_RENDER_LEVEL, MAX_RENDER_LEVEL]之内。
+     */
+    private static int clampRenderLevel(long level) {
+        if (level < MIN_RENDER_LEVEL) {
+            return MIN_RENDER_LEVEL;
+        }
+        if (level > MAX_RENDER_LEVEL) {
+            return MAX_RENDER_LEVEL;
+        }
+        return (int) level;
     }
 
     private static int getAdrenoRenderLevel(String glRender, int sdkVer) {
@@ -405,4 +432,10 @@
      * Tag for the error log written if reading the SDK level fails.
      */
     private static final String TAG = "DeviceUtils";
+
+    /**
+     * Lowest and highest render levels; shifted levels are clamped to this range.
+     */
+    private static final int MIN_RENDER_LEVEL = -2;
+    private static final int MAX_RENDER_LEVEL = 2;
 }
